The permissions opt-in flow forgets how far the user has got when the system recreates its activity, for example on a configuration change. Someone who has answered the first level and is looking at the second is sent back to the first and asked the same thing again. The flow should continue with the first level that the user has not answered yet, even if the reloaded interaction has a different set of levels. If every reloaded level has already been answered, the flow should end as it does after its last prompt. A newly started flow should still ask about every level.

The flow keeps its progress only in memory. permissionsContentList is a field that starts as emptyList(), and the position within it exists only as permissionsContentListIndex, which the fragment result listener captures. Neither value goes into the instance state. When Android destroys the activity and creates it again, the new instance has an empty list and no record of which prompts have been answered.

The new instance then loads the interaction, assigns interaction.toPermissionsContents() to the list and calls showNextLevel() without an index, which shows the first level. That is right for a new flow. For a recreated one it repeats a question that the user has already dealt with, and in a consent flow that makes it look as if the earlier answer was not accepted.

Suppose the interaction has items at level values 1, 2 and 3. The user answers level 1, so the listener at index 0 calls showNextLevel(1) and level 2 appears. Now the activity is recreated. With the present lines the list is built again as 1, 2, 3 and the flow shows level 1. With the new lines the saved state holds "1", the list becomes 2, 3, and the same showNextLevel() call shows level 2.

The smallest fix would be to save the current index and pass it to showNextLevel. I don't want that, because the index only has meaning for one particular list. The interaction is loaded again after recreation, and its itemsRequiringOptIn may have changed by then, possibly because the first answer has been stored. If the list comes back as 2, 3, a saved index of 1 points at level 3, and level 2 is skipped without the user ever seeing it. Skipping a consent question is worse than repeating one.

Saving the level on screen is better, but it still needs a rule for the case where that level is missing from the reloaded list. Recording the answered levels avoids that question. I filter them out of whatever list comes back, and the first remaining entry is the right place to continue. With 1 answered, a reloaded 1, 2, 3 gives 2, 3, a reloaded 2, 3 stays 2, 3, and a reloaded 1, 3 gives 3. Because the list then holds only open levels, the index arithmetic in showNextLevel can stay as it is.

An answer is recorded at the top of the result listener, before the comparison with lastIndex. The listener runs when a prompt posts its result, so that is the point at which a level counts as answered. Recording it when the prompt is shown would be wrong, since a user who rotates the device while still reading level 2 would lose that question. The entry is read from permissionsContentList at the captured index, so it is the level that this listener was registered for.

For the saved form I use level.level.toString(), exposed as levelKey on PermissionsContent. The Level class belongs to a library, and I don't want the bundle to depend on whether it can be parcelled or on the exact type of its level property. A string is enough, because the key is only compared for equality and never ordered or parsed. The ordering still comes from toPermissionsContents(), and filterNot preserves it.

Filtering introduces one new case, a list that is empty even though the interaction does have items that need opt-in. With 1 answered and a reloaded interaction that contains only level 1, nothing remains to ask. Calling showNextLevel() there would index into an empty list and throw. The flow has really reached its end, so it should do what the last prompt does, which is to call notifyPermissionsPromptCompleted() and then onComplete(). I put that pair into completePrompts() so that both endings share it and cannot drift apart.

That case must stay separate from the null branch. When itemsRequiringOptIn is empty or the profileProvider is null, takeIf yields null and the ifNullInvoke block calls onComplete() without notifying the manager. I leave that as it is. Both arms of the new if return Unit, so the let still gives a non-null value and the ifNullInvoke block should not run after completePrompts(). That relies on the helper doing what its name says, as the existing code already does.

onSaveInstanceState writes the set as a string list, and onCreate reads it back next to the line that reads closeAppOnBackPress. That happens before the activity reaches STARTED, so the set is filled before the list is built. If the activity is recreated a second time before the interaction has loaded, the restored set is written out again and nothing is lost. A new launch has no saved state, so the set is empty, the filter removes nothing and every level is asked about.

No caller has to change. TheWallActivity and LanguagePickerFragment both call navigate with closeAppOnBackPress and a completion lambda, and its signature stays the same. The difference they can notice is that a recreated flow continues where it was, and may finish at once if nothing is left. Whether the completion callback survives the death of the whole process is a separate matter that still has to be checked, and this change does not try to settle it.

A test should use at least three levels, answer the first, recreate the activity and check that the second is shown and that answering the rest notifies the manager once. A second test should recreate without any answer and expect the first level. A third should reload an interaction that contains only the answered level, and expect the notification and the end of the flow with no prompt. It is also worth covering a reloaded list that has dropped the answered level, because that is where a saved index would skip a question.

@@ -5,7 +5,8 @@
  * one waits briefly for the profile provider and then completes a deferred, and the other awaits
  * that deferred, loads the interaction, builds the level list and shows the first level. Each
  * prompt fragment posts a result under a shared key, which moves the flow to the next level or
- * ends it through onComplete.
+ * ends it through onComplete. The levels answered so far are kept in the instance state, so a
+ * recreated activity continues with the first level that is still unanswered.
  */
 package com.jalsalix.snkrs.user.permissions
 
@@ -82,6 +83,7 @@
 
         private const val ARG_CLOSE_APP_ON_BACK_PRESS = "ARG_CLOSE_APP_ON_BACK_PRESS"
         private const val ON_COMPLETE_REQUEST_KEY = "ON_COMPLETE_REQUEST_KEY"
+        private const val STATE_ANSWERED_LEVELS = "STATE_ANSWERED_LEVELS"
         const val ARG_DEBUG_KEEP_OPEN = "ARG_DEBUG_KEEP_OPEN"
 
         /**
@@ -95,10 +97,16 @@
     internal val awaitProfileProvider = CompletableDeferred<Unit>()
 
     /**
-     * Stays empty until the interaction is loaded; once it is non-empty, it marks the flow as
-     * already started.
+     * Holds the levels that were unanswered when the interaction was loaded. Stays empty until
+     * then; once it is non-empty, it marks the flow as already started.
      */
     private var permissionsContentList: List<PermissionsContent> = emptyList()
+
+    /**
+     * Keys of the levels whose prompt has posted a result. Unlike an index, they stay meaningful
+     * when the interaction is loaded again with a different set of levels.
+     */
+    private val answeredLevels = mutableSetOf<String>()
 
     private var closeAppOnBackPress: Boolean = false
 
@@ -166,11 +174,13 @@
             ON_COMPLETE_REQUEST_KEY,
             this
         ) { _, _ ->
+            // Recorded only once the result arrives, so a level that is merely on screen is shown
+            // again after the activity is recreated.
+            answeredLevels += permissionsContentList[permissionsContentListIndex].levelKey
             if (permissionsContentListIndex < permissionsContentList.lastIndex) {
                 showNextLevel(permissionsContentListIndex + 1)
             } else {
-                permissionsManager.notifyPermissionsPromptCompleted()
-                onComplete()
+                completePrompts()
             }
         }
 
@@ -192,7 +202,34 @@
             )
         }
 
-    private data class PermissionsContent(val interaction: Interaction, val level: Level)
+    /**
+     * Leaves out the levels answered before the activity was recreated and keeps the order of the
+     * others. For example, levels 1, 2 and 3 with level 1 answered yield level 2 and then level 3.
+     */
+    private fun Interaction.toUnansweredPermissionsContents(): List<PermissionsContent> =
+        toPermissionsContents().filterNot { it.levelKey in answeredLevels }
+
+    /**
+     * Ends the flow after the user has answered every level, as opposed to a flow that had nothing
+     * to ask in the first place.
+     */
+    private fun completePrompts() {
+        permissionsManager.notifyPermissionsPromptCompleted()
+        onComplete()
+    }
+
+    private data class PermissionsContent(val interaction: Interaction, val level: Level) {
+        /**
+         * Identifies the level in the instance state; it is only compared for equality.
+         */
+        val levelKey: String
+            get() = level.level.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_LEVELS, ArrayList(answeredLevels))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
@@ -215,6 +252,13 @@
          */
         closeAppOnBackPress = intent?.extras?.getBoolean(ARG_CLOSE_APP_ON_BACK_PRESS).orDefault(false)
 
+        /**
+         * Without saved state this is a new flow, and no level counts as answered.
+         */
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_LEVELS)?.let {
+            answeredLevels.addAll(it)
+        }
+
         onBackPressedDispatcher.addCallback(this) { handleBackPress(this) }
 
         /**
@@ -242,8 +286,14 @@
                 getInteraction()?.takeIf {
                     it.itemsRequiringOptIn.isNotEmpty() && profileRepository.profileProvider != null
                 }?.let { interaction ->
-                    permissionsContentList = interaction.toPermissionsContents()
-                    showNextLevel()
+                    permissionsContentList = interaction.toUnansweredPermissionsContents()
+                    // The list is empty here only if every level of the reloaded interaction was
+                    // answered before the activity was recreated.
+                    if (permissionsContentList.isEmpty()) {
+                        completePrompts()
+                    } else {
+                        showNextLevel()
+                    }
                 }.ifNullInvoke {
                     onComplete()
                 }
